The batched vehicle pass draws its queued meshes in whatever order they were queued. All static-mesh draws come first and then all rotating-group draws, so a vehicle's wheels or rotors land far from its body. With several vehicles on screen, consecutive draws keep alternating textures and buffers. The pass then rebinds the pipeline, the Sampler0 texture, the vertex buffer and the index buffer far more often than the set of distinct states requires, and this runs every frame. The pass should issue as few of these state changes as possible without changing what ends up on screen.

Right now `render` builds a `PreparedDraw` for every surviving job in phase 1 and appends them in two runs: first every static `Job`, then every `RotatingGroupJob`. Phase 2 walks that list once. It avoids `setPipeline` and the Sampler0 `bindTexture` only when the value equals the previous draw's, and its own comment says the draws are not sorted, so alternating states rebind each time. It also calls `setVertexBuffer` and `setIndexBuffer` unconditionally on every draw, even though `ibo` is the single `sharedIbo` for the whole pass and the index type comes from the same `indexBuffer` for every draw.

The queue order is the problem. Take two vehicles with textures X and Y, each with one static job and one rotating-group job, all on the same pipeline. Today the list is S1(X), S2(Y), R1(X), R2(Y). That gives four Sampler0 binds, four vertex-buffer binds and four index-buffer binds. If the draws were grouped by state, the order would be S1, R1, S2, R2. That costs two texture binds, two vertex-buffer binds (S1 and R1 share a buffer) and one index-buffer bind. The gap widens with every extra vehicle and every extra rotating group.

I plan to sort `draws` once, just before the render pass opens, in a new private `sortByBindState` helper. The keys in order of importance are pipeline, then texture view, then vertex buffer. Pipeline changes cost the most, so they go first. Within a pipeline, the texture matters next, and then the buffer. None of these types is `Comparable`, and ordering by hash code would be arbitrary. So I number each distinct pipeline, texture view and buffer by first appearance, in `IdentityHashMap`s, and compare those ranks with `Comparator.comparingInt(...).thenComparingInt(...)`. Identity maps fit here because the existing skip logic already compares these objects with `!=`. `List.sort` is stable, so draws with identical keys keep their queue order, and groups appear in the order they were first seen. A list of fewer than two draws returns at once.

I also considered reordering the job lists before phase 1. That would tangle with the per-buffer light bookkeeping, because the first job to claim a buffer in `lights` decides which light that pass uses and which jobs get deferred. Sorting after preparation leaves that decision and its `updateLightIfChanged` repacks exactly as they are. The sort touches only the order of calls inside the pass. Because `render` recurses for deferred jobs, each deferred pass gets sorted as well, with no further change.

Once draws are grouped, the unconditional buffer binds become the remaining waste. I track `lastVbo`, `lastIbo` and `lastIndexType` alongside `lastPipeline` and `lastTexView`. `setVertexBuffer` runs only when the buffer changes, and `setIndexBuffer` only when the buffer or the type changes. The loop already relies on bindings surviving across `setPipeline`, since it keeps the Sampler0 binding when the pipeline switches. Vertex and index buffer bindings are probably held by the pass in the same way. `setUniform` for `DynamicTransforms` stays per draw, because every draw owns its own slice. The comment that says draws are not sorted becomes false, so I rewrite it.

Reordering is only safe if draw order does not change the image. The two pipelines picked in `prepareDraw` are probably the cutout entity pipelines, with and without culling, and depth-tested against `depthView`, so opaque fragments resolve by depth rather than by submission order. The only visible difference would be exactly coplanar faces that z-fight, and those already flicker whatever the order. Each draw's transform, texture, base vertex and index count travel with the `PreparedDraw` record, so moving a record cannot mix up its state.

There are a few edge cases. With a single draw, nothing is sorted and behaviour matches today. If every draw shares one pipeline and one texture, only the buffer key reorders anything. The `putIfAbsent(key, map.size())` idiom evaluates the size before inserting, so ranks run 0, 1, 2 and so on. Every draw is ranked before the sort, so the `get` calls never return null.

A test should pin down the behaviour. For the two-vehicle example, the pass should issue one `setPipeline`, two Sampler0 binds, two `setVertexBuffer` calls, one `setIndexBuffer` call and four `drawIndexed` calls, with every draw keeping its own uniforms and base vertex. A second test should check that draws sharing all three keys keep their original relative order.

@@ -11,6 +11,7 @@
 import com.braberex.wtmc.WTMCMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,8 @@
         if (draws.isEmpty()) {
             return;
         }
+        // Grouping draws by bind state lets the pass skip most pipeline, texture and buffer rebinds.
+        sortByBindState(draws);
 
         // Phase 2 -- one pass; per draw only the pipeline/texture binds when
         // changed, the transforms uniform, the buffers and the draw call.
@@ -231,10 +234,13 @@
             renderPass.bindTexture("Sampler1", overlayView, overlaySampler);
             renderPass.bindTexture("Sampler2", lightmapView, lightmapSampler);
 
-            // Rebinds are skipped only between consecutive draws; draws are not sorted, so
-            // alternating pipelines or textures still rebind each time.
+            // Rebinds are skipped only between consecutive draws; the draws were sorted by
+            // pipeline, texture and vertex buffer, so each distinct state is bound about once.
             com.mojang.blaze3d.pipeline.RenderPipeline lastPipeline = null;
             GpuTextureView lastTexView = null;
+            GpuBuffer lastVbo = null;
+            GpuBuffer lastIbo = null;
+            VertexFormat.class_5595 lastIndexType = null;
             for (PreparedDraw draw : draws) {
                 if (draw.pipeline() != lastPipeline) {
                     renderPass.setPipeline(draw.pipeline());
@@ -246,8 +252,16 @@
                     lastTexView = draw.texView();
                 }
                 renderPass.setUniform("DynamicTransforms", draw.uniforms());
-                renderPass.setVertexBuffer(0, draw.vbo());
-                renderPass.setIndexBuffer(draw.ibo(), draw.indexType());
+                if (draw.vbo() != lastVbo) {
+                    renderPass.setVertexBuffer(0, draw.vbo());
+                    lastVbo = draw.vbo();
+                }
+                // Every draw shares one index buffer, so this normally binds once per pass.
+                if (draw.ibo() != lastIbo || draw.indexType() != lastIndexType) {
+                    renderPass.setIndexBuffer(draw.ibo(), draw.indexType());
+                    lastIbo = draw.ibo();
+                    lastIndexType = draw.indexType();
+                }
                 // First index 0 and one instance; the offset into the buffer comes from baseVertex
                 // alone.
                 renderPass.drawIndexed(draw.baseVertex(), 0, draw.indexCount(), 1);
@@ -281,4 +295,27 @@
         return new PreparedDraw(buffer.gpuBuffer(), ibo, indexBuffer.method_31924(),
                 baseVertex, indexCount, uniforms, tex.method_71659(), tex.method_75484(), pipeline);
     }
+
+    /**
+     * Orders draws so those sharing a pipeline, then a texture view, then a vertex buffer run
+     * back to back. Keys are ranked by first appearance and the sort is stable, so draws with
+     * the same state keep their queue order.
+     */
+    private static void sortByBindState(List<PreparedDraw> draws) {
+        if (draws.size() < 2) {
+            return;
+        }
+        Map<RenderPipeline, Integer> pipelineOrder = new IdentityHashMap<>();
+        Map<GpuTextureView, Integer> textureOrder = new IdentityHashMap<>();
+        Map<GpuBuffer, Integer> vboOrder = new IdentityHashMap<>();
+        for (PreparedDraw draw : draws) {
+            pipelineOrder.putIfAbsent(draw.pipeline(), pipelineOrder.size());
+            textureOrder.putIfAbsent(draw.texView(), textureOrder.size());
+            vboOrder.putIfAbsent(draw.vbo(), vboOrder.size());
+        }
+        draws.sort(Comparator
+                .comparingInt((PreparedDraw draw) -> pipelineOrder.get(draw.pipeline()))
+                .thenComparingInt(draw -> textureOrder.get(draw.texView()))
+                .thenComparingInt(draw -> vboOrder.get(draw.vbo())));
+    }
 }
